On tablets, where the event screen is allowed to rotate, turning the device loses the date the user just picked. The screen is rebuilt from the values it was opened with. In add mode the date jumps back to 1 January of the year, and in edit mode it returns to the stored date. An open date picker also disappears, along with the day the user had scrolled to. The same happens on any other recreation, such as a theme or language change. The chosen date and an open picker should survive recreation, so users do not have to redo their selection.

Today onCreate always rebuilds its state from the launching intent. It reads the EventData parcel, the add-mode flag and the year from the extras. In add mode it then overwrites timeMillis with 1 January, 00:00:00 of that year and sets eventData.year. Finally it writes the title into nameEdit and the formatted date into dateButton. The date the user picks lives only in the in-memory eventData: DateSetListener writes timeMillis and year there and refreshes the button text. Nothing saves that object when the activity is torn down. A recreated instance therefore starts again from the intent, and in add mode it applies the January default a second time.

The portrait lock only applies below 7 inches, so on larger screens rotation recreates the activity freely. Other configuration changes and process death recreate it on every device size. The name field mostly survives on its own, because an EditText with an id saves and restores its text after onCreate. That restore overwrites the setText done in onCreate. The date has no such luck. It is a Button label rebuilt from eventData, and eventData has just been rebuilt from the intent.

Here is a concrete case. The screen opens in add mode with year 2025. The user picks 14 March 2025 and rotates. Under the present lines, timeMillis is reset to the 1 January 2025 midnight value and the button shows that date. In edit mode with a stored date of 3 June, after picking 20 June and rotating, the button shows 3 June again. With the change, the saved parcel carries the 14 March or 20 June timeMillis and year. onCreate takes that parcel instead of the intent's, and the button shows the picked date.

I restore from the saved Bundle rather than trying to patch the intent. The intent must keep describing what the caller sent, and Bundle/Parcelable is already how EventData travels in and out of this screen. Putting the same parcel into outState needs no new format. The restore sits in front of the add-mode default as an if/else. A recreated screen then never re-applies the January reset, and the first launch behaves exactly as before. I also correct the comment above that block, because the default no longer applies unconditionally. The title is left to the EditText's own saved state, as it is today. The Done handler reads nameEdit anyway, so it does not matter that the parcel's title may lag behind the field.

The open date picker is the second half of the problem. The dialog is created in onClick and never stored. That means nothing can ask whether it is showing, and rotating with it open leaks its window and loses it. I keep the dialog in a new field and move its construction into a small method that takes year, 0-based month and day, and shows it. onClick still seeds it from eventData.timeMillis exactly as before. In onSaveInstanceState I record whether the dialog is showing. If it is, I also record the picker's current year, month and day from getDatePicker(), which captures the day the user scrolled to even before confirming. onCreate reopens the dialog with those values when the flag is set. onDestroy dismisses any showing dialog and clears the field, so the old window is not leaked during recreation.

DatePicker needs an import from android.widget, next to Button and EditText. The dialog is still built with this.activity and a fresh DateSetListener(this, 0). Confirming a reopened picker therefore updates eventData and the button just as a first-time pick does. Once a date is set the dialog closes itself and isShowing() turns false, so the next save records the picker as closed.

There are some edge cases. A screen recreated with the picker closed gets STATE_PICKER_OPEN as false and does not open anything. A first launch has a null savedInstanceState and takes the old path, so add mode still starts on 1 January. The result is unaffected either way: RESULT_CANCELED is set early in onCreate, and only Done with a non-empty trimmed name replaces it, so the flow back to the caller does not change. The keys are private constants and travel only inside this activity's own saved state. No caller-facing extra changes: "event", "addmode" and "year" keep their meaning.

Callers see nothing new. The list screen still starts this activity with its bundle and request code 1000. The public fields that DateSetListener and the screen test use, eventData, dateButton and nameEdit, keep their names and types. A click on dateButton still opens the same dialog. The one new public member is the dialog field, plus the helper that shows it.

A test should start the screen in add mode with a year, set a date through the listener, and recreate the activity. It should then assert that dateButton's text and eventData.timeMillis still hold the picked date, not 1 January. A second case should open the picker, recreate the activity, and check that a showing dialog exists with the same year, month and day. A third case should confirm that a plain first launch in add mode still shows 1 January of the passed year.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.norritec.act_cal_main.EventData;
@@ -41,6 +42,18 @@
      */
     public boolean addMode;
     public int year;
+    /**
+     * Keys for the state kept when this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /**
+     * The date picker last opened from the date button, or null; kept so its state can be saved.
+     */
+    public DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,20 @@
             setTitle(getString(R.string.edit_event));
         }
         // A new event's date defaults to 1 January, 00:00:00 local time, of the year passed in.
-        if (this.addMode) {
+        // When the screen is recreated (for example after rotation) the saved event is used
+        // instead, so a date already picked is kept and the add-mode default is not applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            this.eventData = savedInstanceState.getParcelable(STATE_EVENT);
+        } else if (this.addMode) {
             this.eventData.timeMillis = new GregorianCalendar(this.year, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
             this.eventData.year = this.year;
         }
         this.nameEdit.setText(this.eventData.title);
         this.dateButton.setText(this.eventData.formatDate());
+        // Reopen the date picker if it was showing, at the day the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
 
@@ -111,7 +132,40 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.eventData.timeMillis);
             // MONTH is 0-based, matching DatePickerDialog.
-            new DatePickerDialog(this.activity, new DateSetListener(this, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * Opens the date picker at the given day; month is 0-based, as in DatePickerDialog.
+     */
+    public void showDatePicker(int pickerYear, int pickerMonth, int pickerDay) {
+        this.datePickerDialog = new DatePickerDialog(this.activity, new DateSetListener(this, 0), pickerYear, pickerMonth, pickerDay);
+        this.datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event carries the date picked so far; the name field keeps its own text.
+        outState.putParcelable(STATE_EVENT, this.eventData);
+        boolean pickerOpen = this.datePickerDialog != null && this.datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = this.datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker so its window is not leaked when the activity is recreated.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroy();
+    }
 }
